The launch tests leave some of the splash screen's routing unchecked. On a first launch nothing confirms that the intro waits for Continue instead of jumping ahead to the menu. In tutorial mode the test only looks for one button, so a splash that replays the intro but also forwards to the menu would still pass. No test covers an intent whose tutorial extra is present but false, which should count as an ordinary later launch. These cases should be covered, and the header comment should say exactly which intents trigger the tutorial.

Both tests in this class build SplashActivity under Robolectric and check what it starts. The first test takes the manifest's launch intent. It checks that the pager has three pages, moves to the last one, clicks btnContinue, and expects MenuActivity as the next started activity. The second test writes FIRST_TIME as false and then checks two things: a plain launch forwards to MenuActivity and finishes, and an intent carrying EXTRA_TUTORIAL as true leaves the activity open with btnMessage present.

The first test has a gap. It only looks at started activities after the click. If the splash forwarded to the menu while it was being created on a first launch, the queue would already hold a MenuActivity intent. The assertion after the click would then pass without Continue doing anything. To rule this out, I assert right after setup that the activity is not finishing and that getNextStartedActivity returns null. That call also empties the queue. As a result, the intent read after the click can only come from the click.

The tutorial branch is weaker still. isFinishing being false and one button existing do not show that the intro replaced the forward to the menu. I add an assertNull on the next started activity for the tutorial splash. This is a fresh activity with its own shadow, so the intent consumed from the earlier splash does not interfere. I also read the pager's adapter count in tutorial mode and expect 3. The test's name already promises that the pages are shown again, and the header comment says the activity stays open with its pages. I am probably right that this is the same three-page pager, but that still has to be checked against the layout.

The missing case is EXTRA_TUTORIAL set to false. The existing test passes the extra as a boolean, so the flag is probably read with getBooleanExtra and a false default. An intent with the extra at false should then behave like a plain later launch. This is exactly where a check based on hasExtra would go wrong, so it deserves its own test. Here is an example. With FIRST_TIME false and an intent holding EXTRA_TUTORIAL=false, the new test expects the next started activity to have the class name of MenuActivity, and it expects isFinishing to be true. With EXTRA_TUTORIAL=true, the next started activity is null and the pager reports 3 pages.

Two tests now need the stored flag, so I move the SharedPreferences write into a small private static helper, markIntroSeen, and keep the existing comment about commit and MODE_PRIVATE next to it. I considered copying the two-line write into the new test. That would leave two copies of the file name and mode that could drift apart. The helper keeps one definition of what a returning user looks like. The write still uses commit rather than apply, because the value must be stored before buildActivity runs.

The header comment currently says the tutorial applies whenever the intent "carries EXTRA_TUTORIAL". Once a test pins down that a false value does not count, that wording is misleading. I change it to say the extra must be set to true. No other comment becomes false. The comment above setCurrentItem and the one above idleFor still describe their lines correctly.

One edge case is the order of queue reads in the first test. getNextStartedActivity removes what it returns, so the early null check must come before the click and not after it. Otherwise it would consume the intent the final assertions need. In the new test the menu intent is read once and then checked with assertNotNull before its component is used. This matches the first test's style and avoids a bare NullPointerException if routing breaks.

The only new import is assertNull, placed with the other static Assert imports. ViewPager, Intent and RuntimeEnvironment are already imported. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Checks how SplashActivity routes a launch under Robolectric. With no saved preference it shows a
  * three-page intro whose Continue button starts MenuActivity. Once MyPreferences.FIRST_TIME is
- * false it starts MenuActivity and finishes at once, unless the intent carries EXTRA_TUTORIAL, in
- * which case it stays open with its pages.
+ * false it starts MenuActivity and finishes at once, unless the intent carries EXTRA_TUTORIAL set
+ * to true, in which case it stays open with its pages; the extra set to false counts as absent.
  */
 package apps.android.bonne.dontcross;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("apps.android.bonne.dontcross");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The intro must wait for Continue: nothing is started yet and the activity stays open.
+        // Reading the queue here also empties it, so the intent read after the click comes from it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ViewPager pager = splash.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages, and false skips the scroll animation; the idle
@@ -56,10 +61,7 @@
 
     @Test
     public void laterLaunchGoesStraightToMenuAndTutorialShowsPagesAgain() {
-        // commit writes at once, so the flag is stored before the activity below is created; mode
-        // 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MyPreferences.PREFS_FILE_NAME, 0).edit()
-                .putBoolean(MyPreferences.FIRST_TIME, false).commit();
+        markIntroSeen();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -67,6 +69,29 @@
         Intent tutorial = new Intent().putExtra(SplashActivity.EXTRA_TUTORIAL, true);
         splash = Robolectric.buildActivity(SplashActivity.class, tutorial).setup().get();
         assertFalse(splash.isFinishing());
+        // Tutorial mode replays the intro instead of forwarding, so no menu is started yet and all
+        // three pages are back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(splash.findViewById(R.id.btnMessage));
     }
+
+    @Test
+    public void tutorialExtraSetToFalseStillGoesStraightToMenu() {
+        markIntroSeen();
+        Intent noTutorial = new Intent().putExtra(SplashActivity.EXTRA_TUTORIAL, false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, noTutorial).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // commit writes at once, so the flag is stored before any activity the caller then creates;
+    // mode 0 is MODE_PRIVATE.
+    private static void markIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyPreferences.PREFS_FILE_NAME, 0).edit()
+                .putBoolean(MyPreferences.FIRST_TIME, false).commit();
+    }
 }
